Reading a saved checkpoint only works if both values come back from storage as exactly `Integer`. If the checkpoint params are persisted and reloaded in a way that changes their numeric type, the values can arrive as `Long`, `Double` or numeric strings. For example, a JSON round trip can do this. The cast then fails, the checkpoint is treated as invalid, and the connector falls back to a full re-crawl even though the timestamp is perfectly usable.

The store should accept any whole-number value that fits in an int, whatever its type, including numeric strings. Values that are missing, fractional, non-numeric or out of range should still be rejected as before. The saved format must stay unchanged.

Today `readTimestamp` pulls the two values out of `checkpoint.getParams()` and casts each straight to `Integer`. Anything else in the map causes the cast to throw `ClassCastException`. The catch block logs "Invalid Checkpoint; doing a full re-crawl" and returns null. The caller builds the store with `oplog ? lastCheckpoint : null`, so a null return probably means the fetcher starts from scratch instead of resuming the oplog. That is the expensive path.

The params map is typed as `Map<String,Object>`, and `saveTimestamp` puts boxed `Integer`s into it. Whether they come back as `Integer` depends on how the job layer persists and reloads checkpoints. That is probably outside this class, and a generic serializer can easily hand back `Long` or `Double` for numbers. Nothing about such a value is wrong for our purpose. A time of 1700000000 stored as a `Long` is the same timestamp. So the strict cast turns a harmless representation change into data loss of the resume point.

I considered changing `saveTimestamp` to store something more robust, such as a single string or a long. That would change the stored format, and older checkpoints written with the two integer keys would need a migration path. The field comment already warns that changing these keys makes old checkpoints unreadable. Leaving the writer alone and making the reader tolerant is the safer choice: it reads both what we write today and what a serializer might turn it into.

The conversion goes into a private helper that takes the key and returns an int, throwing `IllegalArgumentException` for anything it cannot accept. Throwing rather than returning a sentinel keeps the existing catch block as the single place that logs the warning and returns null. So the re-crawl message and behaviour for genuinely bad data stay as they are. `Integer` is returned directly. Any other `Number` is accepted only if its double value equals its long value, which rejects fractions like 1.5, and only if the long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Strings are trimmed and parsed with `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`. A null value, meaning a missing key, or any other type falls through to an explicit exception naming the key.

Some edge cases are worth checking. Today a missing key yields a null `Integer`; the info log prints "null", and the unboxing inside `new BSONTimestamp(time, inc)` throws. Under the new code the helper throws before the info line is logged, so the "checkpoint time" line no longer appears for invalid checkpoints. The warning and the null result are unchanged. A `Long` above 2^53 could compare oddly between its double and long forms, but any such value is far outside int range and is rejected either way. A null params map still throws inside the try and is handled the same as before.

Take params holding `mongodb_time_checkpoint` = 1700000000L and `mongodb_inc_checkpoint` = 3L. Today the first cast throws `ClassCastException` and the method returns null. With the helper it returns `BSONTimestamp(1700000000, 3)` and logs "checkpoint time: [1700000000/3]". With time = 1.7E9 as a `Double` and inc = "7" as a `String`, today's code again returns null; the new code yields `BSONTimestamp(1700000000, 7)`. With inc = 2.5, both versions return null, now via the fractional check.

The method javadoc needs to say which value types are accepted, and the class comment gets a sentence on the tolerant reading. `saveTimestamp` and the two key constants stay exactly as they are, so stored checkpoints keep their shape.

Tests should cover `Integer`, `Long`, `Double` with a whole value, and a numeric string with surrounding spaces, all producing the expected timestamp. They should also check that a fractional double, a long beyond int range, a non-numeric string, a missing key and a null checkpoint each produce null.

@@ -10,7 +10,9 @@
 import org.bson.types.BSONTimestamp;
 
 /**
- * CheckpointTimestampStore stores and reads a timestamp using the job checkpoint
+ * CheckpointTimestampStore stores and reads a timestamp using the job checkpoint.
+ * Values are always saved as integers, but reading also accepts other whole-number
+ * types and numeric strings, since the checkpoint storage may not preserve Integer.
  *
  */
 public class CheckpointTimestampStore implements TimestampStore {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Reads a Mongo TimeStamp object (ts field) from the checkpoint params
+     * Reads a Mongo TimeStamp object (ts field) from the checkpoint params.
+     * Each value may be any Number holding a whole value within int range, or a numeric String.
      * @return BSONTimestamp object, or null when there is no valid checkpoint
      */
     @Override public BSONTimestamp readTimestamp() {
@@ -40,8 +43,8 @@
         }
         // Get checkpoint as Time and Inc again
         try {
-            Integer time = (Integer)checkpoint.getParams().get(TIME_CHECKPOINT);
-            Integer inc = (Integer)checkpoint.getParams().get(INC_CHECKPOINT);
+            int time = readIntParam(TIME_CHECKPOINT);
+            int inc = readIntParam(INC_CHECKPOINT);
             logger.info(String.format("checkpoint time: [%1$d/%2$d]", time, inc));
             return new BSONTimestamp(time, inc);
         } catch (Exception ex) {
@@ -49,6 +52,34 @@
             logger.warn("Invalid Checkpoint; doing a full re-crawl", ex);
             return null;
         }
+    }
+
+    /**
+     * Converts a stored checkpoint value back to an int, whatever numeric type it came back as
+     * @param key the checkpoint param to read
+     * @return the value as an int
+     * @throws IllegalArgumentException when the value is missing, not numeric, not whole or out of int range
+     */
+    private int readIntParam(String key) {
+        Object value = checkpoint.getParams().get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        String.format("Checkpoint value %1$s=%2$s is not a valid int", key, value));
+            }
+            return (int)asLong;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        throw new IllegalArgumentException(
+                String.format("Checkpoint value %1$s is missing or has unsupported type", key));
     }
 
     /**
